The detail pane under each entry shows the summary and notes in a text box, but there is no direct way to get that information out. To paste an entry into a mail or ticket, users must select the text by hand. The pasted text also says nothing about which entry it came from. Please add a Copy button next to the detail text. If part of the text is selected, it should copy just that part. Otherwise it should copy the whole entry, headed by the entry's description and code, so the pasted text identifies its source.

The detail pane is built in buildDetail. It gets a fresh composite from newComposite() and reads the code and description of the row. It adds an open button whose label joins a prefix, the description and the code. It then creates a multi-line, wrapping, scrollable Text with a border. That Text is filled with the summary, two line separators, and then two more row fields joined by a fixed separator. Its height hint is 70, and its background turns yellow or red depending on the code. Nothing else in the pane helps the user do anything with that text.

The gap is practical. An entry's details are exactly what someone wants to forward to a colleague or paste into a note. Today the only way is to click into the Text, select its contents with the mouse or keyboard, and rely on the platform copy shortcut. Even then the copied text carries no mention of which entry it belongs to. The description and code appear only on the open button's label, which is not part of the selectable text. So a pasted fragment is anonymous unless the user types the identifying details by hand.

I want a single push button in the same pane, labelled Copy. When the Text has a selection, it copies exactly the selected text. When nothing is selected, it copies the whole entry: a header line made of the description and the code, a line separator, then the full contents of the Text.

I deliberately copy from the Text widget rather than recomposing the summary from the row. The widget is created without SWT.READ_ONLY, so a user can trim or annotate it before copying. What lands on the clipboard should be what they see.

The header is built as description, a space, then code, and trimmed. If either field is blank, the result then carries no stray space. If both are blank, the header is dropped entirely and only the Text contents are copied. I considered reusing the open button's label, which already joins the two fields. But that label starts with a fixed prefix meant for the button. It also puts the description and code directly against each other, which reads poorly as a heading.

The clipboard itself is an SWT Clipboard with TextTransfer, both from the SWT library the file already depends on. A Clipboard holds a native resource and must be disposed. Creating and disposing one per click would work, but the class already has a lifecycle hook for this. onDispose is currently an empty override. So I keep one Clipboard in a private field, create it lazily on the first copy from the display of the pane that owns the button, and recreate it if it has been disposed. onDispose then disposes it and clears the field. Creating it lazily means pages whose users never press Copy never allocate one. It also means the display is taken from a live widget rather than guessed at construction time.

There is a real edge case in SWT here. Clipboard.setContents rejects an empty string for TextTransfer with an IllegalArgumentException. A click must therefore never pass an empty string. The selection branch only runs when getSelectionCount() is above zero, so a selected fragment is never empty. In the whole-entry branch, a non-empty header guarantees content. Only when both header and Text are empty could the string be empty. To cover that, the copy method returns early on empty content.

I also keep the button disabled while the Text is empty. The initial enabled state comes from the text just set. A modify listener on the Text keeps it in step if the user clears or retypes the contents. ModifyListener has a single method, and the file already uses method references, so a lambda is fine here. SelectionListener has two methods, so I use an anonymous SelectionAdapter and override only widgetSelected.

Everything the listeners capture — buttonPane, text, desc, code and the button — is assigned exactly once in buildDetail, so they are effectively final. No restructuring of the existing locals is needed.

On layout, the Text already receives a GridData filling horizontally. So the composite returned by newComposite() is probably a grid layout, though that still has to be checked against the base class. I give the button its own GridData aligned to the end and top, not grabbing space, so it sits beside or below the text box without stretching. Its placement comes right after text.setLayoutData(gd) and before the background rules. The yellow and red colouring of the Text is therefore untouched and still applies last.

Several things do not change. The labels and values in the pane stay the same, the open button, the text limit of 9999 and the height hint of 70. buildTable, the cell styling methods and isRowEnabled are outside this work. The constructor signature stays the same, so OptionsPage keeps constructing the page with its own reference, the root composite, the key columns and the NO_HEADER option exactly as before. The new field is private, and the new helper is private. The only visible differences are the extra button and the clipboard being released in onDispose.

A concrete case shows the behaviour. Suppose a row's description field holds "Pump housing" and its code field holds "A17", and the Text shows a summary followed by the other two fields. Today, clicking anywhere in the pane copies nothing. The user must select, say, the word "housing" and press the platform shortcut, getting just "housing". With the new button and no selection, one click puts "Pump housing A17", a line separator, and then the full Text contents on the clipboard. With "housing" selected, the click puts exactly "housing" there, with no header. If the code field were empty, the header would be just "Pump housing", not "Pump housing " with a trailing space.

A test should pin down these branches through copyDetail. A selection copies only the selection. No selection copies the header, the line separator and the text. A blank description and code give text only. Both blank with empty text leave the clipboard untouched and raise no exception. It should also check that the button's enabled state follows the Text as it is emptied and refilled. Finally, after onDispose, a fresh detail pane can still copy, which exercises the path that creates a new clipboard once onDispose has cleared the field.

@@ -3,9 +3,15 @@
 import java.util.EnumSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +37,9 @@
 
 	final OptionsPage report;
 
+	// Created on the first copy from a detail pane, released in onDispose.
+	private Clipboard clipboard;
+
 	DetailTextPage(OptionsPage report, Composite parent, String[] columns, EnumSet options) {
 		super(parent, columns, options);
 		this.report = report;
@@ -132,7 +141,12 @@
 	}
 
 	@Override
-	public void onDispose() {}
+	public void onDispose() {
+		if (clipboard != null && !clipboard.isDisposed()) {
+			clipboard.dispose();
+		}
+		clipboard = null;
+	}
 
 	@Override
 	public void onRowSelected(TObject row) {}
@@ -160,6 +174,19 @@
 		gd.heightHint = 70;
 		text.setLayoutData(gd);
 
+		Button copyButton = new Button(buttonPane, SWT.PUSH);
+		copyButton.setText("Copy");
+		copyButton.setToolTipText("Copy the selected text, or the whole entry when nothing is selected");
+		copyButton.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
+		copyButton.setEnabled(!text.getText().isEmpty());
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyDetail(buttonPane, text, desc, code);
+			}
+		});
+		text.addModifyListener(e -> copyButton.setEnabled(!text.getText().isEmpty()));
+
 		if (code.equalsIgnoreCase("")) {
 			text.setBackground(ColorPalette.YELLOW.toColor());
 		}
@@ -168,6 +195,24 @@
 		}
 	}
 
+
+	// Copies the selected detail text, or the whole entry headed by its description and code.
+	private void copyDetail(Composite owner, Text text, String desc, String code) {
+		String content;
+		if (text.getSelectionCount() > 0) {
+			content = text.getSelectionText();
+		} else {
+			String header = (desc + " " + code).trim();
+			content = header.isEmpty() ? text.getText() : header + System.lineSeparator() + text.getText();
+		}
+		if (content.isEmpty()) {
+			return;
+		}
+		if (clipboard == null || clipboard.isDisposed()) {
+			clipboard = new Clipboard(owner.getDisplay());
+		}
+		clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+	}
 
 	// Splits a packed blob into length-prefixed parts and decodes each one.
 	private static int unpack(String[] target, int count, String packed, int firstLength, int key) {
